The folder reader handles vendor folders, app folders and EJB jars in whatever order the file system reports them. Two machines with the same tree under ejb.startup.reader.root can therefore get the applications, and the modules inside one application, in different orders, and a copied or restored tree can change order on the same machine. Startup should be repeatable. The reader should go through vendors, then the apps of each vendor, then the jars of each app by plain, case-sensitive name, the same on every platform. Which applications and modules are found must not change.

The reader walks three levels: the vendors under the root, the apps under each vendor, and the entries of the folder that getEJBModulesDir picks for the app. At each level it calls listFiles and uses the array as it comes. The Java library makes no promise about the order of that array. In practice it reflects how the file system stores its directory entries, so it may look alphabetical on one machine and arbitrary on another.

That order does not stay inside the method. The header says that one application is built per app folder and that every detected jar adds one module, so the order of the three arrays decides the order of the applications and of the modules in each of them. Code that later works through the applications in turn probably starts them in that same order. If one application or module happens to rely on an earlier one, the problem shows up on one installation and not on another, although both hold identical files.

An example makes it concrete. Say the root holds the vendors beta and alpha, and alpha holds the apps shop and audit. If the file system reports beta first, and shop before audit, the present code handles everything under beta, then alpha/shop, then alpha/audit. On a machine that reports names alphabetically the same tree gives alpha/audit, alpha/shop, then beta. With sorting at each level, both machines go through alpha/audit, alpha/shop and then beta.

The same happens one level down. If a modules folder is reported as web.jar, core2.jar, core10.jar, that is the order in which the jars are examined today. Sorted by name it becomes core10.jar, core2.jar, web.jar, because the character 1 comes before 2. A person might expect core2 ahead of core10, but the aim here is a fixed order, not a numeric one. A plain string comparison is easy to state and leaves no room for interpretation, so I keep to that.

The shortest fix would be Arrays.sort on the arrays with no comparator, since File is comparable. I decide against it because File.compareTo follows the platform: it ignores case on Windows and respects it on Unix. With the folders Zeta and alpha, Unix would put Zeta first and Windows would put alpha first, which brings back a difference between machines in a smaller form. Comparing getName with String.compareTo puts Zeta first everywhere, as upper-case letters sort before lower-case ones.

Comparing names only is enough because each array holds the entries of a single folder. Two entries of one folder cannot share a name, so the comparator never reports a tie and the result is fully determined. Nothing about the parent path has to enter the comparison.

I also consider sorting the finished list by application name instead of sorting at each level. That would miss the modules, which are attached to their application while the jars are being read. It would give a slightly different order as well. For the vendors a and a-b, the full name a-b/x sorts before a/x, because the hyphen comes before the slash, whereas sorting the vendor folders puts a first. Going level by level keeps all apps of one vendor together in the order of the vendor names, which is easier to explain and covers the jars with the same rule.

Since the same step is needed three times, I put it in one small private helper that lists a folder and sorts what it gets. It has to respect one property of listFiles: the call returns null for a plain file or for a folder that cannot be read. The three places already test for null or an empty array and then do nothing. The helper therefore sorts only when there is an array and otherwise passes the null on. A stray readme file next to the vendor folders is still skipped, and a root that is not a directory still ends in the same empty branch.

Because the helper and the comparator are private and static, they cannot clash with anything in subclasses. The two readers that extend this class supply only getEJBModulesDir, and its signature stays as it is. Both get the fixed order without any work of their own. The comparator is an anonymous class, which suits the style of the code and asks nothing new of the language level.

What callers notice is only the order. The same entries are visited, none is dropped and none is added. The application listed first may differ from what a given machine happens to produce today, but nobody can have relied on that safely. The cost is a sort of three kinds of short arrays, which is negligible next to scanning jars for annotations.

One related point I leave alone. The header mentions a class loader over the whole tree of an app, and the order of its resources could depend on a directory listing in the same way. Those resources are collected by other code, which may well put certain entries first on purpose, so re-sorting them here could do harm. Whether that code needs a fixed order of its own still has to be checked separately.

A test should not depend on how the build machine lists its folders. Since the order comes from File.listFiles, a good test either hands in folders whose listing is deliberately shuffled, or creates a tree with several vendors, apps and jars in reverse order of name and checks the full sequence. It should pin down mixed case, such as Zeta before alpha, the pair a and a-b at vendor level, and core10.jar before core2.jar. It should also keep a plain file beside the vendor folders, to show that the null listing is still skipped quietly.

@@ -4,6 +4,11 @@
  * checked one by one. The first jar detected as an EJB module creates the application model, an
  * annotation result over the whole app folder, and a class loader over its tree. Every detected
  * jar then adds one module. Folders without any EJB jar produce no entry in the result.
+ *
+ * Vendor folders, app folders and jars are each taken in order of their plain names, compared
+ * character by character and with regard to case. The order of the applications in the result,
+ * and of the modules within one application, therefore follows from the names alone and not from
+ * the order in which the file system happens to list them.
  */
 package com.sap.engine.services.ejb3.facades.internal.impl.standalone.deploy.readers;
 
@@ -23,6 +28,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -37,6 +44,33 @@
 	//return the directory in which the ejb modules files lies
 	protected abstract String getEJBModulesDir(File appDir);
 	
+	/*
+	 * Compares two entries of the same folder by their plain names. File.compareTo is no
+	 * substitute: it follows the platform and ignores case on Windows, so the same tree could
+	 * come out in a different order there. Names within one folder are distinct, so no two
+	 * entries tie.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		public int compare(File first, File second) {
+			return first.getName().compareTo(second.getName());
+		}
+	};
+	
+	/*
+	 * Lists the entries of the folder in order of their names. The order of File.listFiles is
+	 * not specified and differs between file systems, so it must not reach the result.
+	 * 
+	 * Like File.listFiles, this returns null if the given file is not a directory or cannot be
+	 * read, and an empty array if the directory has no entries.
+	 */
+	private static File[] listByName(File folder) {
+		File[] entries = folder.listFiles();
+		if(entries != null) {
+			Arrays.sort(entries, BY_NAME);
+		}
+		return entries;
+	}
+	
 	@Override
 	public List<ApplicationMetadata> loadModules(Properties props) throws Exception {
 		
@@ -50,15 +84,17 @@
 		}
 		File appsRoot = new File(root);
 		SimpleLogger.trace(300, location, "Scannig directory " + appsRoot.getAbsolutePath());
-		File[] vendors = appsRoot.listFiles();
+		// The vendor comes first in the order: all apps of one vendor are handled before those
+		// of the next one.
+		File[] vendors = listByName(appsRoot);
 		if(vendors == null || vendors.length <= 0) {
 			/* no vendors */
 		} else {
 			//Compose ApplicationImpl & PersistentApplication for each registered app - vendor pair
 			for (File vendor : vendors) {
-				// Plain files at the vendor level return null from listFiles and are skipped like
+				// Plain files at the vendor level return null from listByName and are skipped like
 				// empty folders.
-				File[] apps = vendor.listFiles();
+				File[] apps = listByName(vendor);
 				if(apps == null || apps.length <= 0) {
 					/* no apps */
 				} else {
@@ -74,7 +110,9 @@
 						ClassLoader loader = null;
 						
 						File ejbModulesFolder = new File(getEJBModulesDir(app));
-						File[] ejbModules = ejbModulesFolder.listFiles();
+						// The modules join the application in the order of this array, so it is
+						// sorted as well.
+						File[] ejbModules = listByName(ejbModulesFolder);
 						if(ejbModules == null || ejbModules.length <= 0) {
 							/* no modules */
 						} else {
